When `PremierButtonCompose` goes into the Pending state, it ignores the `minWidth` and `minHeight` that the caller passed. The control shrinks to the spinner plus its padding, so the surrounding layout jumps when loading starts and again when it ends. The requested minimum size should hold in all three states, with the spinner centred and `backgroundColor` filling the whole area. Existing spinner padding must count towards the minimum height rather than being added to it, so that callers who already pad the spinner to the button's height see no change. Calls without a minimum size must look as they do today.

The composable has two branches. Disabled and Enabled draw a `Button` whose modifier is `modifier.defaultMinSize(...)`, fed from `minWidth` and `minHeight`. Pending draws a `Box` that starts from the plain `modifier` and adds only `background` and `padding`. The two minimum values never reach the `Box`, so a caller who asks for a minimum size gets it in two states and loses it in the third. The header comment even records this as the rule, but Pending is a temporary phase of the same control, and a size that disappears halfway through an action is a defect rather than a useful option.

Take `minHeight = 56.dp` with zero padding, and assume the spinner has Material's default diameter of 40 dp. With nothing else constraining the height, the button is at least 56 dp tall today, while the pending `Box` is only 40 dp. Everything below the control therefore moves up by at least 16 dp when loading starts and moves back when it ends. With `minWidth = 200.dp` and a parent that lets the control wrap its content, the width drops to 40 dp as well. Once the minimum applies to the `Box` too, it measures 200 by 56 dp and the spinner sits in the middle, because `contentAlignment` is already `Alignment.Center`.

The position of the minimum in the modifier chain matters most. If I put `defaultMinSize` after `padding`, the padding would be added outside the minimum. A caller with `minHeight = 56.dp` and 8 dp of padding at the top and bottom gets 8 + 40 + 8 = 56 dp in Pending today, which already matches the minimum. That caller would suddenly get 72 dp. With `defaultMinSize` ahead of `padding`, the padding is part of the measured height, so the result stays at 56 dp. If the padding is 12 dp on each side, the content needs 64 dp, which exceeds the minimum and also stays as it is.

The minimum also has to come before `background`. In that order the background is drawn over the full minimum area, including the space around the spinner. If `background` came first, it would still be measured around the enlarged content, so the picture would be the same here, but putting the size first makes the intent readable and matches the button, where the minimum directly follows the caller's `modifier`.

I considered keeping the `Button` composed but invisible under the spinner, so that Pending would copy its exact size, including the width of the label. That would interact badly with the spinner padding, which would then surround a full-height button, and it would change the size for callers who pass no minimum at all. Honouring the values the caller already supplies is the smaller and more predictable fix.

Both branches should use one shared value, built once before the `when`, so that they cannot drift apart again. I call it `sizedModifier`. The fallback to `Dp.Unspecified` moves there with its explanation. For a null `minWidth` or `minHeight`, `defaultMinSize` sets no minimum in that direction, so the pending `Box` keeps its present size there, and the button gets the same modifier as before.

Some limits remain. `defaultMinSize` only acts where the incoming minimum constraint is zero, so a caller who fixes the height through `modifier` sees no difference. The two states can still differ in size when the label makes the button wider than `minWidth`, or when Material reserves a larger touch target than a small `minHeight`. The header comment and the comment in the Pending branch have to describe the new rule.

A Compose UI test should measure the control in Enabled and Pending with `minWidth = 200.dp` and `minHeight = 56.dp`, and expect at least those bounds in both. A second case with 8 dp of padding on each side should expect exactly 56 dp in Pending, which pins the modifier order. A third, with both minimums null, should show that Pending still wraps the spinner and its padding.

@@ -3,8 +3,9 @@
  * `Button` with a text label or a centred progress spinner. Disabled and Enabled share one branch
  * and differ only in the `enabled` flag, which picks between the normal and disabled colours in
  * `colors`. Pending swaps the button for a `Box` with a spinner. `minWidth` and `minHeight` apply
- * only to the button, while `paddingTop`, `paddingBottom` and `backgroundColor` apply only to the
- * spinner.
+ * in every state, so the control does not shrink below them while the spinner is shown.
+ * `paddingTop`, `paddingBottom` and `backgroundColor` apply only to the spinner, and that padding
+ * counts towards `minHeight` instead of being added on top of it.
  */
 package one.premier.ui.about.handheld.impl.ui.view.organism
 
@@ -51,18 +52,25 @@
   onClick: () -> Unit,
 ) {
 
+  // Every state starts from the same minimum size, so the control keeps at least that size when it
+  // switches to Pending and back. A null `minWidth` or `minHeight` becomes `Dp.Unspecified`, so
+  // `defaultMinSize` sets no minimum of its own in that direction.
+  val sizedModifier =
+      modifier.defaultMinSize(
+          minWidth = minWidth ?: Dp.Unspecified,
+          minHeight = minHeight ?: Dp.Unspecified,
+      )
+
   when (state) {
     // Disabled shares this branch, so it keeps the same size and shape as Enabled, but draws with
     // the disabled colours and ignores clicks.
     PremierButtonState.Disabled,
     PremierButtonState.Enabled -> {
 
-      // A null `minWidth` or `minHeight` becomes `Dp.Unspecified`, so `defaultMinSize` sets no
-      // minimum of its own in that direction. Passing `null` for `elevation` removes the button's
-      // shadow.
+      // Passing `null` for `elevation` removes the button's shadow.
       Button(
           onClick = { onClick() },
-          modifier = modifier.defaultMinSize(minWidth ?: Dp.Unspecified, minHeight ?: Dp.Unspecified),
+          modifier = sizedModifier,
           enabled = state == PremierButtonState.Enabled,
           elevation = null,
           shape = shape,
@@ -72,11 +80,14 @@
       }
     }
     PremierButtonState.Pending -> {
-      // The background is applied before the padding, so `backgroundColor` also fills the top and
-      // bottom padding. In this state `onClick` is never wired up, so the spinner area does not
-      // react to taps.
+      // The order of the modifiers matters here. The minimum size comes before the padding, so the
+      // padding is part of that minimum: a spinner that is already padded to `minHeight` or more
+      // does not grow any further. The background also comes before the padding, so
+      // `backgroundColor` fills the whole area, including the top and bottom padding.
+      //
+      // In this state `onClick` is never wired up, so the spinner area does not react to taps.
       Box(
-          modifier
+          sizedModifier
               .background(backgroundColor)
               .padding(top = paddingTop, bottom = paddingBottom),
           contentAlignment = Alignment.Center,
